Login replies are not tied to the attempt that sent them. The user name that gets saved is read from a shared field at the moment a reply arrives, and that field is overwritten on every tap. If a second tap happens before the first reply comes back, a reply can be saved against the wrong name. The saved name would then no longer match the saved session, and the next login screen pre-fills it. Two successful replies can also each open the home screen. Only the reply to the latest attempt should count, and it should save the name it was actually sent with.

The login screen checks the two fields in `goLogin` and builds a `RequestEntity` with the AES-encoded name and hashed password. It hands the request to `post`, and the reply comes back later through `strLoaded` into `requestSuccess` and then `goHome`. The name typed for the request is stored in the package-private field `name`, and its own comment says why: `goHome` saves it to preferences only later, when the reply arrives. So the value saved as `my_user_name` is whatever the field holds when the reply is handled, not what was sent.

That is the weakness. `goLogin` reassigns `name` on every tap, as its very first statement and before any validation. Nothing in the screen stops a second tap while a request is in flight. A fast double tap can land before any loading indicator appears. If that indicator can be dismissed while the call keeps running, which is probably so but still has to be checked in the base class, the user can also edit the name and tap again. After that, the first reply is interpreted against the second tap's state.

Take a concrete case. The user types "alice" and taps, the loading view goes away, and they change the field to "bob" and tap again. At that moment `name` is "bob". The reply for alice arrives with status 100. `goHome` stores alice's `appKey` as `my_sid`, together with `my_user_name` = "bob" and alice's company and feature flags. It then moves the tracker to 2 and opens the home screen. The session now belongs to one account, while the name the next login screen pre-fills belongs to another. If bob's reply is also a success, a second `readyGoThenKill` runs on a screen that is already finishing. That probably opens the home activity a second time and overwrites everything again.

Even the harmless-looking case is wrong: the same name double-tapped. Both replies reach `requestSuccess`, both can reach `goHome`, and both try to open the home screen. Only the newest attempt should decide what happens.

Two fixes suggest themselves from the code. The first is to lock the screen while a request is in flight, for example by disabling `loginBtn` or ignoring taps until the callback runs. The flaw is that the lock has to be released on every path. The `error()` callback here is empty. `setCustomProcessError(true)` probably means the base class leaves failures to this screen, and I cannot be sure every failure or cancellation reaches either `strLoaded` or `error()`. One missed path leaves the login button dead until the activity is recreated, which is worse than the bug.

The second fix, and the one I take, needs no release step. I count the requests that are actually sent, and each request remembers its own number and its own name. When a reply arrives, it is handled only if its number is still the latest. An older reply is simply dropped. The newer request is still out, and its reply, or its failure, is what the user will see. No state can be left stuck, because nothing is ever switched off.

Concretely, I add a private counter `loginAttempt`. Right after validation passes and just before the `RequestEntity` is built, `goLogin` takes two final locals from the already-trimmed field: `loginName` and the incremented attempt number. The request map is filled from `loginName`, which holds the same value `name` has at that point, so the sent parameters do not change. In `strLoaded`, the callback compares its captured number with the field and returns early on a mismatch. Otherwise it calls `requestSuccess` with the reply and `loginName`. `requestSuccess` passes that name on to `goHome` for status 100, and `goHome` saves it as `my_user_name` instead of reading the field.

I increment the counter only when a request is really sent, not on every tap. Suppose a request is in flight and the user then taps with an empty password. Validation fails and nothing new goes out, so the pending reply is still the latest and should still be handled. It will save the name it was sent with, which is now correct. Incrementing on every tap would silently discard that reply and leave the user with no outcome at all.

The `name` field stays, and `goLogin` still assigns it exactly as before. It is package-visible, and I do not want to remove something another class might read. Its comment, however, becomes false. Replies no longer read it, so I rewrite the comment to say that it holds the last submitted name and that each request carries its own copy. I also update the comment above `post(entity)`, which claims every successful reply reaches `requestSuccess`. The javadoc of `requestSuccess` and `goHome` gains a sentence about the new parameter. The rest of what they describe stays true: the status branches for 100, 99, 98 and 97, the silent ignoring of other statuses, the `json_empty` catch, and the null-`sid` toast.

Replaying the alice/bob case under the new lines: the first tap sends with `loginName` "alice" and attempt 1. The second tap sends with "bob" and attempt 2, and `loginAttempt` is now 2. Alice's reply arrives, 1 is not 2, and it is dropped. Nothing is saved and no screen opens. Bob's reply arrives with attempt 2, so it is handled. On status 100, `my_sid` is bob's key and `my_user_name` is "bob". On status 99 the user sees the server's message for the attempt they actually made last. In the same-name double tap, only the second reply is processed, so the home screen is opened at most once.

One assumption needs stating. `loginAttempt` is written in `goLogin` on the main thread and read in `strLoaded`. The callback layer over `OkHttpUtils` probably delivers results on the main thread too, since `requestSuccess` already shows toasts and starts activities from there without any handoff. If that holds, a plain `int` is enough, and no atomic type or volatile is needed. Dropping a stale reply inside `strLoaded` should not interfere with the loading indicator, because dismissing it is probably done in the base class before the callback is invoked.

Edge cases I have considered are these. A stale reply that would have failed is dropped as well, which is right, because its toast would describe an attempt the user has already replaced. If the first reply succeeds and the newer one fails, the user sees the failure and stays on the login screen. That is consistent with "latest attempt decides" and they can simply retry. `onDestroy` still cancels everything tagged with the activity, so nothing about teardown changes. The encoded request parameters, the URL, the preference keys and the status handling are all untouched, so nothing the server or `SplashActivity` relies on moves.

A test should pin down three behaviours. First, with two requests sent and the older reply delivered after the newer one was issued, the older reply writes no preferences and starts no activity. Second, the value saved as `my_user_name` equals the name sent with the handled request, even when the field has been changed since. Third, a tap rejected by validation does not invalidate a pending reply, which is still handled normally.

@@ -51,10 +51,17 @@
     RelativeLayout rlRoot;
 
     /**
-     * Set in goLogin and kept as a field because goHome saves it to preferences only later, when
-     * the server reply arrives.
+     * The name last submitted through goLogin. Replies do not read it: each request keeps its own
+     * copy, so a later tap cannot change the name saved for an earlier reply.
      */
     String name;
+
+    /**
+     * Counts the login requests actually sent by goLogin. A reply is only handled when it belongs
+     * to the latest request, so an older reply cannot save its session or open HomeActivity after
+     * a newer attempt has been sent.
+     */
+    private int loginAttempt = 0;
 
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //判断软键盘弹起的高度阈值
@@ -173,6 +180,11 @@
             return;
         }
 
+        // The name and number of this request only. The callback below uses these copies, so a
+        // later tap that changes the name field or sends another request cannot affect them.
+        final String loginName = name;
+        final int attempt = ++loginAttempt;
+
         RequestEntity entity = new RequestEntity();
         entity.setShow_loading(true);
         entity.setCustomProcessError(true);
@@ -181,14 +193,18 @@
         Map<String, String> map = new HashMap<>();
         // The name is AES-encoded. The password is first hashed with Tools.MD5 and then
         // AES-encoded, so its plain form is never put in the request.
-        map.put("wuyeUserName", AESUtils.encode(name).trim());
+        map.put("wuyeUserName", AESUtils.encode(loginName).trim());
         map.put("wuyePws", AESUtils.encode(Tools.MD5(pwd)).trim());
         entity.setParamsMap(map);
 
         entity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String string) {
-                requestSuccess(string);
+                if (attempt != loginAttempt) {
+                    // A newer login request has been sent since this one; its reply decides.
+                    return;
+                }
+                requestSuccess(string, loginName);
             }
 
             @Override
@@ -198,22 +214,23 @@
         });
 
         // Hands the request to BaseActivity.post. A successful string reply comes back through
-        // strLoaded to requestSuccess.
+        // strLoaded to requestSuccess, unless a newer request has been sent in the meantime.
         post(entity);
 
     }
 
     /**
-     * Only status 100 goes on to goHome. For 99, 98 and 97 the server's msg is shown as a toast,
-     * and any other status is silently ignored. A parse error, or any exception thrown by goHome,
-     * ends up in the catch and shows the json_empty message.
-     */
-    private void requestSuccess(String response) {
+     * Only status 100 goes on to goHome, together with loginName, the name sent with the request
+     * this reply answers. For 99, 98 and 97 the server's msg is shown as a toast, and any other
+     * status is silently ignored. A parse error, or any exception thrown by goHome, ends up in the
+     * catch and shows the json_empty message.
+     */
+    private void requestSuccess(String response, String loginName) {
 
         try {
             JsonBaseEntity commonXkMsg = new JsonBaseEntity(response);
             if (commonXkMsg.getStatus() == 100) {
-                goHome(commonXkMsg.getDatas());
+                goHome(commonXkMsg.getDatas(), loginName);
             } else if (commonXkMsg.getStatus() == 99) {
                 Tools.showToast(this, commonXkMsg.getMsg());
             } else if (commonXkMsg.getStatus() == 98) {
@@ -230,9 +247,10 @@
 
     /**
      * Parses the datas part of the reply and reads appKey, companyId, hasComplain and hasRepair.
+     * On success loginName, the name sent with this request, is saved as my_user_name.
      * Exceptions from parsing or from a missing login object propagate to requestSuccess.
      */
-    private void goHome(String response) throws Exception {
+    private void goHome(String response, String loginName) throws Exception {
 
         JsonParserHelper<LoginEntity> helper = new JsonParserHelper<>(LoginEntity.class);
         LoginEntity entity = helper.getBean(response);
@@ -250,7 +268,7 @@
             // my_sid is what SplashActivity checks to skip login on a later launch; my_user_name
             // is what initViews pre-fills.
             SpUtils.setString(this, "my_sid", sid);
-            SpUtils.setString(this, "my_user_name", name);
+            SpUtils.setString(this, "my_user_name", loginName);
             SpUtils.setString(this, "company_id", companyId);
             SpUtils.setString(this, "has_complain", complain);
             SpUtils.setString(this, "has_repair", repair);
